The cart badge on the goods detail bottom bar prints whatever count string it is given. A long count such as "150" or "1024" is squeezed into a small round badge built for one or two digits. That looks broken and can be clipped.

We want an optional cap on the badge. Counts above the cap should show as the cap followed by a plus sign, for example "99+". The cap should be settable at any time, and a new cap should apply to the count already on screen. Screens that never set a cap should look exactly as they do today.

Today `setCartCount` does one of two things. If the string equals "0" exactly, it hides `cartTipTextView` through `setVisibleAndClickable`. For any other string it makes the badge visible and passes the string straight to `setText`. The count is a `String`, and nothing looks at its length or its numeric value. So "3", "150" and "100000" all reach the badge unchanged. The badge sits in `cartTipLayout`, a small corner element next to the buttons, and it is also what `playCartTipAnimation` scales up to 1.4x. Three or more digits is exactly the case it handles worst, and the scale pulse makes it worse still.

The usual fix for count badges is a ceiling with a trailing plus. The badge tells the user that there are many items and stays readable. The view cannot know every screen's taste, so I make the ceiling an option instead of a hard-coded rule. If I made it a fixed rule, every screen showing the bar would suddenly render "99+" where it now renders "150". The brief asks for no change on screens that do not opt in.

So the default is "no limit". I add a public constant, `NO_CART_COUNT_LIMIT`, with value 0, next to the existing `ACTION_*` constants, and a `maxCartCount` field that starts at that value. A setter and getter sit beside `setActionType`/`getActionType`, where the other display option already lives. The setter folds any value below 1 into the no-limit constant. That way a zero or negative cap never produces nonsense like "0+" or "-5+".

`actionType` is only read when goods are bound, so changing it afterwards does nothing until the next `bindGoods`. I do not want the cap to repeat that trap. I keep the last string passed to `setCartCount` in a `lastCartCount` field. When the cap changes and a count has already been shown, I feed that stored string back through `setCartCount`. A caller can then set the cap before or after the first count arrives and get the same badge. If no count has been set yet, the setter only records the cap, so the badge's visibility is not touched before the screen has a count to show.

The formatting itself goes in a private helper that `setCartCount` calls just before `setText`. I leave the hide test as `count.equals("0")`, the same literal comparison it uses now. I could parse first and hide on any zero value. But that would start hiding "00", which today shows as "00", and that is not part of this task. The "must not be null" contract stays too. `equals` runs first in that branch and still throws on null as before.

I need to decide which strings count as numbers for the cap. Today the badge accepts any string, and a caller may pass something non-numeric on purpose, for example a placeholder. I only apply the cap to strings made entirely of the ASCII digits '0' through '9'. I check each character against those bounds rather than using `Character.isDigit`. That method also accepts digits from other scripts, and `Integer.parseInt` would then read those in ways the badge text would not match. Anything else, such as "", "abc", "-5", "+7" or " 12", is returned unchanged and renders exactly as it does now.

A digit-only string can still be too long for an `int`. "99999999999" makes `Integer.parseInt` throw `NumberFormatException`. If I caught that and fell back to the raw string, the very longest counts would slip past the cap, which defeats the point. I already know such a string is all digits, so an overflow can only mean a value above `Integer.MAX_VALUE`. That is above any cap the setter can hold, so the catch branch treats it as over the cap. This keeps me on the standard library without pulling in `Long` or `BigInteger` parsing for a badge.

Leading zeros fall out naturally. With a cap of 99, "099" parses to 99, which is not greater than the cap, so the badge shows "099" as given. "0100" parses to 100, which is greater, so it shows "99+". The comparison is strictly greater-than. A count equal to the cap is shown as itself, which matches how "99+" badges are normally read.

Take a cap of 99 and the count "150". Under the present lines the badge is made visible and reads "150". Under the new lines it is made visible and reads "99+". With the same cap, "42" reads "42" both before and after. With no cap set, which is the default, "150" reads "150" under both. "0" hides the badge in every configuration.

Next, a count arrives before the cap. The screen calls `setCartCount("250")` and the badge shows "250". Later it calls `setMaxCartCount(99)`. The stored "250" runs through `setCartCount` again and the badge changes to "99+". Clearing the cap with `setMaxCartCount(0)` puts "250" back, because the stored value is the caller's raw string and not the formatted text. Storing the formatted text would lose the real count the first time a cap was applied, so I keep the raw one.

Nothing else in the view depends on the badge text. `onClick` keys off view ids and the goods intent. `getEndLocation` measures `cartTipLayout`, and `playCartTipAnimation` animates the text view whatever it contains. None of them need to change. The detail activity binds goods, reads the start and end locations for its fly-to-cart effect and plays the pulse. It probably updates the badge through `setCartCount` in code I have not traced. Those calls keep compiling and keep rendering the same text until the screen chooses a cap.

I also update the class header comment, which currently describes the bar as "a cart shortcut with a count badge". It should say that the badge can be capped and how capped counts look. The comment inside `setCartCount` currently says "any other string is shown as it is". That would become false once a cap is set, so I rewrite it to name the exception: digit-only strings above the cap become the cap plus "+".

A test should cover several cases. With no cap, "150" shows "150". With cap 99, "150" shows "99+", "99" shows "99", "0" hides the badge, "abc" shows "abc", and "99999999999" shows "99+". Setting the cap after a count re-renders it, and resetting the cap to 0 restores the raw count. A negative cap reads back from `getMaxCartCount` as 0 and behaves as no limit. Visibility and clickability of `cartTipTextView` should also be checked, so that re-rendering on a cap change never unhides a badge that was hidden by "0".

@@ -6,7 +6,8 @@
  * stamps an AppIntent onto the stored goods and hands the goods to the SelectionListener, which
  * can tell the buttons apart by that intent. getStartLocation, getEndLocation and
  * playCartTipAnimation expose the window positions of the commit button and cart tip, and a pulse
- * of the count badge.
+ * of the count badge. The badge can optionally be capped with setMaxCartCount, so that a count of
+ * plain digits above the cap shows as the cap followed by "+"; by default there is no cap.
  */
 package com.mivolor.mama.widget.goods;
 
@@ -49,6 +50,12 @@
 	public static final int ACTION_BUY = 2;
 	public static final int ACTION_BOTH = 3;
 
+	/**
+	 * Value for the cart count cap meaning that the badge shows every count as it is given. This
+	 * is the default.
+	 */
+	public static final int NO_CART_COUNT_LIMIT = 0;
+
 	private TextView commitView;
 	private TextView buyView;
 	private TextView cartTipTextView;
@@ -57,6 +64,11 @@
 
 	private int actionType = ACTION_BOTH;
 
+	// Largest count the badge shows as a number; NO_CART_COUNT_LIMIT turns the cap off.
+	private int maxCartCount = NO_CART_COUNT_LIMIT;
+	// The raw string last passed to setCartCount, kept so a new cap can be applied to it.
+	private String lastCartCount;
+
 	private static final String TAG = DetailBottomView.class.getSimpleName();
 
 	public DetailBottomView(Context context) {
@@ -80,6 +92,22 @@
 
 	public void setActionType(int actionType) {
 		this.actionType = actionType;
+	}
+
+	public int getMaxCartCount() {
+		return maxCartCount;
+	}
+
+	/**
+	 * Caps the number shown in the cart badge. A count made only of digits that is greater than
+	 * the cap shows as the cap followed by "+", for example "99+". Values below 1 remove the cap.
+	 * If a count has already been set, the badge is refreshed with the new cap at once.
+	 */
+	public void setMaxCartCount(int maxCartCount) {
+		this.maxCartCount = maxCartCount < 1 ? NO_CART_COUNT_LIMIT : maxCartCount;
+		if (lastCartCount != null) {
+			setCartCount(lastCartCount);
+		}
 	}
 
 	private void init() {
@@ -224,7 +252,10 @@
 
 	public void setCartCount(String count)
 	{
-		// count must not be null; "0" hides the badge, and any other string is shown as it is.
+		// count must not be null; "0" hides the badge. Any other string is shown as it is, except
+		// that a string of plain digits above the cap set by setMaxCartCount shows as the cap
+		// followed by "+".
+		lastCartCount = count;
 		if(count.equals("0"))
 		{
 			setVisibleAndClickable(cartTipTextView, false);
@@ -232,8 +263,36 @@
 		else
 		{
 			setVisibleAndClickable(cartTipTextView,true);
-			cartTipTextView.setText(count);
-		}
+			cartTipTextView.setText(formatCartCount(count));
+		}
+	}
+
+	private String formatCartCount(String count) {
+		// Without a cap, or for anything that is not plain digits, the text is left untouched.
+		if (maxCartCount <= NO_CART_COUNT_LIMIT || !isDigits(count)) {
+			return count;
+		}
+		boolean overCap;
+		try {
+			overCap = Integer.parseInt(count) > maxCartCount;
+		} catch (NumberFormatException e) {
+			// Only digits but too large for an int, so it is certainly above the cap.
+			overCap = true;
+		}
+		return overCap ? maxCartCount + "+" : count;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
